The invitation dialog describes itself as offering both copying of the invitation code and guidance to registration, but only the second works. The code appears inside a sentence, and the dialog offers no way to take it elsewhere, so anyone who wants to pass it on or register later has to retype it. A long press on the description should put the bare code on the clipboard. Whoever opens the dialog should optionally be told that this happened, so it can show its own message. With no code set, a long press should leave the clipboard untouched. Existing callers must keep working unchanged.

The class comment says the dialog provides 邀请码复制和注册引导, that is, copying the code and leading the user to registration. The registration half exists: the header describes the confirm path opening the register page with the code. For the copying half I find nothing in the view setup. onViewReady fills descText with the formatted description, wires sureText as the confirm button and cancelText as the cancel button, and attaches nothing that reaches the clipboard. Even the string resource has copy in its name, so the feature looks intended and simply absent.

This matters because the code is embedded in a sentence. A user who wants to send it to a friend, or to register on another device, has to read it out of the description and type it again. Invitation codes are probably short and arbitrary, which makes retyping them easy to get wrong.

The gesture needs some thought. Both existing buttons already have a meaning, and making confirm also write to the clipboard would overwrite whatever the user had there without being asked. A dedicated copy button would need a change to the layout and a new label. A long press on descText fits better: it is the usual Android gesture for copying text, it acts on the very text that contains the code, and onViewReady attaches no long-press listener there today. A plain tap would be too easy to trigger by accident while reading.

What goes on the clipboard should be invitationCode itself, not the content of descText. The description is a whole sentence that has been through Html.fromHtml, so copying it would force the user to trim it afterwards, and any markup would already have been interpreted. Reading the field gives exactly the string handed to setInvitationCode. I read it at the moment of the press instead of capturing it when the view is prepared. If someone sets a different code after the view is ready, the description still shows the older one, but the existing comment on setInvitationCode already asks for the call to come earlier, so I leave that contract as it stands.

Take a caller that passes "AB12". At present the description contains AB12 and a long press on it runs no code from this class. With the new lines, the same press puts the plain text "AB12" on the clipboard, without the sentence around it, and the handler returns true. Returning true marks the press as handled, which also lets the platform give its normal haptic feedback for a long press. The user therefore gets some response even when nobody has registered for a callback.

The other input worth following is the default. invitationCode starts as "", and the comment in the setter says a null code is passed on as is, so both values can be present when the user presses. Copying either would replace useful clipboard content with nothing. The copy method therefore checks TextUtils.isEmpty first and returns false, leaving the clipboard as it was and the press unhandled. For "" the visible result is the same as today. This check covers the copy action only; the description is still built from whatever code was given.

A visible confirmation is harder to settle inside this class. A toast needs a translated string, and hard-coding one language here would sit badly beside a description that comes from resources. Instead I let the opener register an OnCodeCopiedListener, which receives the copied code after the clipboard has been written. It is optional: with none set, the copy still happens silently apart from the haptic response. The setter returns this, in keeping with setInvitationCode, and the listener is looked up at press time, so it can be set or cleared at any point.

Compatibility is simple. DialogManager builds the dialog with the constructor followed by setInvitationCode(info) and hands the result to showDialog; both signatures and the return type stay the same, so that call compiles as before and its dialog gains the long press without any further work. The clipboard service comes from context, the field the base class probably holds for its subclasses, and the clipboard classes belong to the platform. The clip also needs a label, which I keep as a private constant because it describes the entry and is not part of the copied text. The header comment should mention the new gesture, since it summarises what the dialog does.

A test should pin down that a long press on descText with "AB12" leaves exactly "AB12" as the primary clip and calls the listener once with that value. It should also check that the copy works with no listener set. For both "" and null, the press should report itself as unhandled, keep the earlier clip and not call the listener. Finally, it is worth checking by hand that the confirm and cancel buttons still respond as before, since their wiring sits right next to the new listener.

@@ -1,14 +1,18 @@
 /*
  * Binds the invitation code into an HTML description and, on confirm, runs the base confirm
- * handling before opening the register page with that code. The ManagedWindow methods let a window
+ * handling before opening the register page with that code. A long press on the description copies
+ * the bare code to the clipboard. The ManagedWindow methods let a window
  * manager name, show and watch the dialog for dismissal.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbera.lib.R;
@@ -25,6 +29,20 @@
  * 提供邀请码复制和注册引导功能
  */
 public class InvitationDialog extends BaseAlertDialog<InviteCodeDialogHolder> implements ManagedWindow {
+
+    /**
+     * Label of the clipboard entry that holds the invitation code.
+     */
+    private static final String CLIP_LABEL = "invitationCode";
+
+    /**
+     * Told when the user has copied the invitation code from the description.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
+
+    private OnCodeCopiedListener codeCopiedListener;
 
     /**
      * 邀请码
@@ -44,6 +62,15 @@
     public InvitationDialog setInvitationCode(String code) {
         // A null code is passed to the formatted string and to the register page call as is.
         invitationCode = code;
+        return this;
+    }
+
+    /**
+     * Sets who is told once the code has been copied, for instance to show a message. Can be called
+     * at any time and returns this for chaining; null clears the listener.
+     */
+    public InvitationDialog setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        codeCopiedListener = listener;
         return this;
     }
 
@@ -71,6 +98,28 @@
         binding.descText.setText(Html.fromHtml(getStringFormatted(R.string.playmods_text_dlg_invitation_copy_register_desc, invitationCode)));
         setConfirmClick(binding.sureText);
         setCancelClick(binding.cancelText);
+        binding.descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code, without the description around it, on the clipboard. Returns false and
+     * leaves the clipboard alone when there is no code to copy.
+     */
+    private boolean copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, invitationCode));
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(invitationCode);
+        }
+        return true;
     }
 
     @Override
